Loading a rewarded video through the AdMob loader always plays it as soon as it finishes loading, with no action from the user. A game cannot fetch the video ahead of time and offer it later, for example behind a "watch for a reward" button, so it either interrupts the player or skips rewarded video altogether. We want a way to load the video without playing it, and to play it later only if it is ready. The caller should learn whether it played. Existing callers that rely on autoplay must behave exactly as they do today.

Today loadRewardedVideo gets the RewardedVideoAd instance from MobileAds for the loader's context and keeps it only in a final local variable. It starts the load with the configured ad unit id and a fresh AdRequest, then attaches an anonymous listener. The only callback that does anything is onRewardedVideoAdLoaded, which checks isLoaded and calls show at once. Once the method returns, nothing outside the listener holds the ad. So autoplay is not a choice the caller makes. It is the only thing that can happen, because no other code can reach the ad to show it.

That is the gap. Rewarded video is meant to be something the player opts into. A loader that shows the video the moment the network delivers it is awkward for any screen that wants to preload the ad and offer it later. The fix needs two parts: a way to ask for a load without autoplay, and a way to show the loaded ad on demand.

For the first part I keep loadRewardedVideo() with no arguments and add loadRewardedVideo(final boolean showWhenLoaded). The old method simply delegates with true. The ad provider config calls loadRewardedVideo() today and counts on the video playing by itself, so that path has to stay exactly as it is. The listener captures showWhenLoaded as a final parameter, and the loaded callback becomes showWhenLoaded && rewardedVideoAd.isLoaded(). I could have stored the flag in a field instead. Capturing it ties each listener to the call that created it, which is easier to reason about.

For the second part the loader needs to remember the ad. I add a package-level field rewardedVideoAd next to the existing adRequest field, in the same style. loadRewardedVideo assigns it right after getting the instance. The local final variable stays, because the anonymous listener still uses it. Then showRewardedVideo() shows the ad if the field is non-null and isLoaded() is true, and returns true. Otherwise it returns false. The boolean lets the caller tell whether the player actually saw a video, for example to keep a button disabled. The null check here is not a general guard. It is the real state of calling show before any load has been requested.

I considered taking a listener from the caller so it could react to onRewarded itself. That is a larger change to the API, and the task does not ask for it. Holding the video back and showing it on demand is the smallest option that solves the problem. Reward handling can build on it later.

Some edge cases. If loadRewardedVideo is called twice, MobileAds probably returns the same instance for the same context. The second setRewardedVideoAdListener then replaces the first, so the most recent showWhenLoaded wins. The field simply points at the same object again. Calling showRewardedVideo before the load completes returns false without calling show. After a video has been shown, the SDK probably reports isLoaded as false until another load, so a second showRewardedVideo returns false rather than replaying. I leave the order of loadAd and setRewardedVideoAdListener as it is, because changing it is not part of this task. Two comments become false and need updating: the file header, which says the video plays as soon as it loads, and the note on onRewardedVideoAdLoaded that says it plays with no user action.

Two examples. Under the present code, loadRewardedVideo() followed by a successful load shows the video immediately, and there is no call that could show it later. Under the new code, loadRewardedVideo() does exactly the same thing, since it passes true. loadRewardedVideo(false) followed by a successful load shows nothing. A later showRewardedVideo() calls show and returns true. Calling showRewardedVideo() on a fresh loader returns false, because the field is still null.

A test should pin down three things. A fresh loader's showRewardedVideo() returns false. The no-argument load still triggers show on the loaded callback. A load with false does not call show until showRewardedVideo is invoked. The banner path that the existing app test exercises is untouched.

@@ -1,6 +1,7 @@
 /*
- * Places an AdMob banner at the top of an activity and loads a rewarded video that plays as soon
- * as it finishes loading. Both ad unit ids are read from GarrevoConfig, with placeholder strings
+ * Places an AdMob banner at the top of an activity and loads a rewarded video that by default plays
+ * as soon as it finishes loading, or is held until the caller shows it. Both ad unit ids are
+ * read from GarrevoConfig, with placeholder strings
  * as defaults when no value is configured. The banner reuses the request built in the constructor,
  * while the rewarded video builds a fresh request of its own.
  */
@@ -32,6 +33,10 @@
      * Built once per loader and reused by showBanner; loadRewardedVideo does not use it.
      */
     AdRequest adRequest;
+    /**
+     * The rewarded video from the last loadRewardedVideo call, kept so it can be shown later.
+     */
+    RewardedVideoAd rewardedVideoAd;
 
     public AdMobLoader(Context context) {
         this.context = context;
@@ -76,9 +81,19 @@
 
     public void loadRewardedVideo()
     {
+        loadRewardedVideo(true);
+    }
+
+    /**
+     * Loads a rewarded video. When showWhenLoaded is false the video is kept ready and only
+     * plays once showRewardedVideo is called.
+     */
+    public void loadRewardedVideo(final boolean showWhenLoaded)
+    {
         // The instance comes from MobileAds for this loader's context, not from the activity
         // passed to showBanner.
         final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        this.rewardedVideoAd = rewardedVideoAd;
         rewardedVideoAd.loadAd(GarrevoConfig.getString("AdMobRewardedVideo", "YOUR_ADMOB_REWARDED_AD_UNIT_ID"),new AdRequest.Builder().build());
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener()
         {
@@ -115,15 +130,28 @@
 
             }
 
-            // This is the only callback with a body, and it makes the video play right after
-            // loading with no user action.
+            // This is the only callback with a body. Unless showWhenLoaded is false, it makes the
+            // video play right after loading with no user action.
             @Override
             public void onRewardedVideoAdLoaded() {
                 // The isLoaded check means show is called only when the SDK reports a ready ad.
-                if (rewardedVideoAd.isLoaded()){
+                if (showWhenLoaded && rewardedVideoAd.isLoaded()){
                     rewardedVideoAd.show();
                 }
             }
         });
     }
+
+    /**
+     * Shows the rewarded video from the last loadRewardedVideo call if it has finished loading.
+     * Returns false when no video has been requested yet or it is not ready.
+     */
+    public boolean showRewardedVideo()
+    {
+        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()){
+            rewardedVideoAd.show();
+            return true;
+        }
+        return false;
+    }
 }
